Other code has no way to ask which of the registered items are block items or spells. The creative tab, the arcane workstation procedure and anything else that deals with spells each spell out the four spell items by hand. Every new spell or block therefore has to be added in several places, and forgetting one goes unnoticed. The item registry should expose, in registration order and read-only, the block items and the spells it registers. It should also answer whether a given item is one of the spells. Existing item fields must keep their names, ids and behaviour.

Right now the class registers every item through one `DeferredRegister` and keeps only the individual `RegistryObject` fields. Block items go through the two `block(...)` overloads. The second overload registers under the block's own path and returns the `RegistryObject` straight away. Spells are registered one by one with `REGISTRY.register("spell_of_...", ...)`, exactly like any other standalone item such as `JAICANA_INGOT` or `FIRE_BLAST`. So once the class is initialised, nothing records which entries were block items and which were spells. That grouping only exists in the reader's head.

The program relies on that grouping anyway. The tab setup adds `SPELL_OF_FIRE`, `SPELL_OF_FLIGHT`, `SPELL_OF_LIGHTNING` and `SPELL_OF_COWARDOUS` one at a time. The workstation procedure builds stacks for the same four by name. Each new spell means touching this class and then hunting down every such list. The registry already knows what it registered, so it is the natural place to keep these groups.

I want to record the entries at the point of registration instead of keeping a second hand-written list. For block items the single choke point already exists: the two-argument `block(...)` overload. It can store the `RegistryObject` in a list before returning it. No standalone spell helper exists, so I add a small `spell(name, supplier)` helper that registers and records the entry, and switch the four `SPELL_OF_*` fields to it. A parallel static array of spells would be easier to write but would go stale in exactly the way the current callers do. Filtering by `instanceof` on the item classes could only run after registration, and it would need to know every spell class.

`BLANK_SPELL_BOOK` and `FIRE_BLAST` stay outside the spell group. The blank book is the ingredient, not a spell. `FIRE_BLAST` is what `FireChargeEntity` hands back as its item, so it is probably the projectile's rendering item and not something a player holds as a spell. Both keep their plain `REGISTRY.register` calls.

Ordering is the trap here, and it is the same one the comment on `REGISTRY` warns about. Static fields initialise in text order, and the very next field already calls `block(...)`. The two lists therefore have to be declared directly after `REGISTRY` and before `MAGISTA_TREE_TRUNK`. Declared further down, the first call would hit a null list during class initialisation. I mirror the existing comment so the next person does not move them.

The lists are exposed through accessors that return `Collections.unmodifiableList` views rather than the `ArrayList`s themselves. Outside code then cannot add entries that were never registered. The lists are filled only during class initialisation, which the JVM serialises, and never change afterwards. So there is no concurrent-modification concern. For membership I add an `isSpell(Item)` check. It walks the spell entries and compares the resolved item by identity. It guards each entry with `isPresent()`, so asking before item registration has run answers false instead of throwing from `get()`.

Concretely, today a caller has nothing to query. With the new lines, `blockItems()` yields eleven entries in field order: trunk, branches, grass, dirt, planks, the Jaicana ore block, grassieas, arcane workstation, stairs, fence, slab. `spells()` yields four entries in the order fire, flight, lightning, cowardous. `isSpell(SPELL_OF_FLIGHT.get())` is true, while `isSpell(BLANK_SPELL_BOOK.get())` and `isSpell(JAICANA_INGOT.get())` are false. Ids do not change. `spell("spell_of_fire", ...)` registers the same name the old call did, and the block path still comes from `block.getId().m_135815_()`. Saved worlds and recipes keep resolving.

Beyond the imports for `ArrayList`, `Collections`, `List` and `Supplier`, the only other touch is the header comment, which should mention that the class now also keeps these groups. Every field keeps its name and type `RegistryObject<Item>`. So `MagicAndPowerModItems.REGISTRY.register(bus)`, `FIRE_BLAST.get()`, the tab entries and the workstation stacks compile and behave as before. Moving those callers onto the new lists is a separate step. This change only provides the data.

A test should pin several things down. `blockItems()` has eleven entries and `spells()` has four, in the declared order. Both views reject `add`. After registration, `isSpell` is true for each `SPELL_OF_*` item and false for the blank book, `FIRE_BLAST` and a block item. A block item's registry name equals its block's path. Ideally there is also a check that loading the class does not throw, which guards the declaration order.

@@ -3,7 +3,8 @@
  * built from the block registry. Block items take each block's registry path as their own name and
  * create a BlockItem inside a supplier, so block.get() runs only during item registration, after
  * blocks already exist. The spawn egg holds the entity RegistryObject instead of a resolved type,
- * which lets the egg be built before entity types are available.
+ * which lets the egg be built before entity types are available. Block items and spells are also
+ * recorded in registration order, so other code can walk them as groups instead of listing them by hand.
  */
 package net.mcreator.magicandpower.init;
 
@@ -23,12 +24,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MagicAndPowerModItems {
 	/**
 	 * Has to come before the fields below, because static initialisers run in text order and each
 	 * field calls register on it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magic_and_power");
+	/**
+	 * Filled by block() and spell() while the fields below initialise, so these lists have to come
+	 * before those fields for the same reason as REGISTRY.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPELL_ENTRIES = new ArrayList<>();
 	public static final RegistryObject<Item> MAGISTA_TREE_TRUNK = block(MagicAndPowerModBlocks.MAGISTA_TREE_TRUNK);
 	public static final RegistryObject<Item> MAGISTA_TREE_BRANCHES = block(MagicAndPowerModBlocks.MAGISTA_TREE_BRANCHES);
 	public static final RegistryObject<Item> MAGISTA_GRASS = block(MagicAndPowerModBlocks.MAGISTA_GRASS);
@@ -50,10 +62,10 @@
 	public static final RegistryObject<Item> MAGISTA_GRASSIEAS = block(MagicAndPowerModBlocks.MAGISTA_GRASSIEAS);
 	public static final RegistryObject<Item> ARCANE_WORKSTATION = block(MagicAndPowerModBlocks.ARCANE_WORKSTATION);
 	public static final RegistryObject<Item> BLANK_SPELL_BOOK = REGISTRY.register("blank_spell_book", BlankSpellBookItem::new);
-	public static final RegistryObject<Item> SPELL_OF_FIRE = REGISTRY.register("spell_of_fire", SpellOfFireItem::new);
-	public static final RegistryObject<Item> SPELL_OF_FLIGHT = REGISTRY.register("spell_of_flight", SpellOfFlightItem::new);
-	public static final RegistryObject<Item> SPELL_OF_LIGHTNING = REGISTRY.register("spell_of_lightning", SpellOfLightningItem::new);
-	public static final RegistryObject<Item> SPELL_OF_COWARDOUS = REGISTRY.register("spell_of_cowardous", SpellOfCowardousItem::new);
+	public static final RegistryObject<Item> SPELL_OF_FIRE = spell("spell_of_fire", SpellOfFireItem::new);
+	public static final RegistryObject<Item> SPELL_OF_FLIGHT = spell("spell_of_flight", SpellOfFlightItem::new);
+	public static final RegistryObject<Item> SPELL_OF_LIGHTNING = spell("spell_of_lightning", SpellOfLightningItem::new);
+	public static final RegistryObject<Item> SPELL_OF_COWARDOUS = spell("spell_of_cowardous", SpellOfCowardousItem::new);
 	public static final RegistryObject<Item> FIRE_BLAST = REGISTRY.register("fire_blast", FireBlastItem::new);
 	public static final RegistryObject<Item> MAGISTA_STAIRES = block(MagicAndPowerModBlocks.MAGISTA_STAIRES);
 	public static final RegistryObject<Item> MAGISTA_FENCE = block(MagicAndPowerModBlocks.MAGISTA_FENCE);
@@ -70,6 +82,43 @@
 		// The string from block.getId().m_135815_() becomes the item's name, so block and item
 		// share an id in the same namespace. block.get() needs the block to be registered already,
 		// which Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spell item like any standalone item and records it among the spells.
+	 */
+	private static RegistryObject<Item> spell(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> spell = REGISTRY.register(name, supplier);
+		SPELL_ENTRIES.add(spell);
+		return spell;
+	}
+
+	/**
+	 * Every block item, in registration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	/**
+	 * Every spell item, in registration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spells() {
+		return Collections.unmodifiableList(SPELL_ENTRIES);
+	}
+
+	/**
+	 * True if the item is one of the registered spells. Before item registration has run, no spell is
+	 * present yet and this answers false.
+	 */
+	public static boolean isSpell(Item item) {
+		for (RegistryObject<Item> spell : SPELL_ENTRIES) {
+			if (spell.isPresent() && spell.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
